Orders are loaded page by page, but the order list result can only hold a page as it arrived. Anyone wanting the whole listing so far must join pages by hand. If new orders push older ones down between two loads, an order already held comes back on the next page and is kept twice.

A loaded result should be able to take in a further page. Orders with an id already held are refreshed in place and the rest follow at the end. Paging never moves backwards, newer navigation items win, and the caller learns how many orders were new. Lists handed out earlier and the existing accessors stay as they are.

The class holds three things for a loaded page: the paging block, the order entries and the navigation items. Its own code does nothing with them beyond storing and returning. setNavlist assigns the reference it gets, setNum assigns an int, and the header comment says outright that the accessors neither check nor copy. So the bean describes exactly one page, and nothing in it says how two pages of the same listing belong together.

That gap matters because the program does load several pages. The order list screen hands getOrderlist to its adapter once as new data and elsewhere as data to add, and it keeps the paging block in a field of its own. The joining therefore happens outside the bean, as plain concatenation as far as the bean is concerned, and the paging and navigation parts have to be carried along separately by whoever does it.

Concatenation goes wrong when the listing moves between two loads. Suppose page 1 holds orders with ids "11", "12" and "13", and one new order arrives at the top before page 2 is requested. The server then probably returns "13", "14" and "15" for page 2. Adding one getOrderlist result to the other today gives 11, 12, 13, 13, 14, 15: six entries, with the same order present twice and possibly in two different states.

With the new method the first bean takes the second through appendPage. The copy starts as 11, 12, 13. The incoming "13" is found at position 2 and replaces the entry there, while "14" and "15" are not found and go to the end. The result is 11, 12, 13, 14, 15, the entry for "13" is the object from page 2, and the return value is 2.

I replace the held entry rather than skip the incoming one. Both would avoid the duplicate, but the page that has just been loaded carries the more recent state of the order, and dropping it would leave an outdated status in the list. Keeping the position matters too: moving the refreshed order to the end would make rows jump for someone who is scrolling through them.

Whether two entries are the same order is a question for the entry itself, so I put it next to the id accessors as sameOrder. It compares id only. An entry whose id is null matches nothing, not even another entry with a null id, because setId accepts any string including null and two missing ids say nothing about identity. Such entries are always appended, which is what plain concatenation gives them today. Each entry also has an orderid, but which of the two the server treats as the key still has to be checked; id is the natural first choice.

I considered making this an equals override on the entry class. That would change the meaning of contains, indexOf and remove on every list of orders in the program, which is far more than this needs. A separately named method leaves those alone and makes the rule readable where it is used.

The merged list is a fresh ArrayList, and the field is pointed at it afterwards. Adding straight into the held list would be shorter, but the field comment states that the list given to setOrderlist is the very object getOrderlist returns, so an adapter may be holding it. Growing it from here would change the adapter's data without any notification. It would also fail if someone had passed in a fixed-size list. Copying avoids both, at the price that a caller has to call getOrderlist again after a merge, and the comment on the field now says so.

Paging needs a small rule of its own. Responses can arrive out of order, so a slow page 2 may come in after page 3. If the bean simply took the latest block, page would drop from 3 to 2 and the next request would probably ask for page 3 again. With laterThan on the paging class, the held block stays when its page is greater than the incoming one: 3 is later than 2, so 3 stays. On equal page numbers the incoming block wins, since a repeated load may bring an updated num.

I deliberately do not interpret num or pagesize. The field comment says that no relation among the three ints is enforced, and whether num counts orders or something else cannot be settled from this class. A method claiming that more pages exist would be a guess. Comparing two page numbers is safe whether counting starts at 0 or at 1.

For the navigation items the later loaded page wins whenever it has a list at all, and that list is taken by reference, just as setNavlist does it. If it is null, the held one stays. An empty list counts as a real answer and replaces the held one. The order list screen works with the size of this list minus one, so it is worth checking that later pages do not come with an empty list.

A further page without an order list is a valid case, since the fields stay null until something fills them. The method then returns 0 and leaves the order list untouched, even when it is null, so an unset list is not silently turned into an empty one. If the held list is null and the incoming one is not, the merge starts from nothing and everything is new. A null entry inside either list is tolerated. A null argument is a caller's mistake and fails at once.

The search is a plain scan of the collected entries for each incoming order. With pages of ten or twenty entries that is a few thousand string comparisons at worst after many loads. A map from id to position would need separate handling for null ids and would gain nothing noticeable here. Because the scan runs over the list being built, an id repeated within the incoming page itself is also collapsed, with the later one kept.

I avoid get and is prefixes on the new methods so that tools following JavaBeans naming do not take them for properties. Tests should pin down the overlap example with its order, its count of 2 and the replaced object, and check that the list obtained before the merge still has three entries. Others should cover page 2 arriving after page 3, two null ids both being kept, a null incoming order list returning 0, and a null navigation list leaving the held one in place.

@@ -1,30 +1,33 @@
 /*
  * Holds one page of order data as plain mutable objects: a paging block, a list of order entries
- * and a list of NavlistBean items, each reached only through getters and setters that neither
- * check nor copy what they store. Each OrderlistBean can also hold an Allotdeskinfo, a list of
- * GoodsDetBean and a list of OperatelistBean. No constructor sets anything, so every object and
- * list field stays null and every number stays 0 until a setter is called. Callers must check for
+ * and a list of NavlistBean items. Getters and setters neither check nor copy what they store;
+ * appendPage is the one method that does more, folding a further page of orders into this one.
+ * Each OrderlistBean can also hold an Allotdeskinfo, a list of GoodsDetBean and a list of
+ * OperatelistBean. No constructor sets anything, so every object and list field stays null and
+ * every number stays 0 until a setter or appendPage fills it. Callers must check for
  * null before reading nested data.
  */
 package com.telvivik.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean {
 
     /**
-     * Paging block for this result; it is null until setPagecontent runs, so guard it before
-     * reading page, pagesize or num.
+     * Paging block for this result; it is null until setPagecontent or appendPage supplies one,
+     * so guard it before reading page, pagesize or num.
      */
     private PagecontentBean pagecontent;
     /**
      * Order entries held by reference: the list passed to setOrderlist is the same object
      * getOrderlist returns, so adding or removing items through either one changes what the bean
-     * holds.
+     * holds. appendPage ends that link by storing a new list, so call getOrderlist again after it.
      */
     private List<OrderlistBean> orderlist;
     /**
-     * NavlistBean items, stored and returned by reference in the same way as the order list.
+     * NavlistBean items, always stored and returned by reference, also when appendPage takes them
+     * over from a further page.
      */
     private List<NavlistBean> navlist;
 
@@ -50,6 +53,56 @@
 
     public void setNavlist(List<NavlistBean> navlist) {
         this.navlist = navlist;
+    }
+
+    /**
+     * Folds a further page of the same listing into this one. An order whose id is already held
+     * replaces the held entry at its position; every other order goes to the end. The lists that
+     * were set or handed out before are not modified.
+     * The paging block of next is taken over unless the held one is for a later page, so a page
+     * that arrives late does not move the paging backwards. The navlist of next is taken over
+     * when it is not null.
+     *
+     * @param next the page to take in, not null; its own lists may be null
+     * @return how many orders were added at the end, not counting replaced ones
+     */
+    public int appendPage(OrderListBean next) {
+        if (next.pagecontent != null
+                && (pagecontent == null || !pagecontent.laterThan(next.pagecontent))) {
+            pagecontent = next.pagecontent;
+        }
+        if (next.navlist != null) {
+            navlist = next.navlist;
+        }
+        if (next.orderlist == null) {
+            return 0;
+        }
+        List<OrderlistBean> merged = new ArrayList<>();
+        if (orderlist != null) {
+            merged.addAll(orderlist);
+        }
+        int added = 0;
+        for (OrderlistBean order : next.orderlist) {
+            int position = indexOfOrder(merged, order);
+            if (position < 0) {
+                merged.add(order);
+                added++;
+            } else {
+                merged.set(position, order);
+            }
+        }
+        orderlist = merged;
+        return added;
+    }
+
+    private static int indexOfOrder(List<OrderlistBean> orders, OrderlistBean order) {
+        for (int i = 0; i < orders.size(); i++) {
+            OrderlistBean held = orders.get(i);
+            if (held != null && held.sameOrder(order)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -90,6 +143,14 @@
 
         public void setNum(int num) {
             this.num = num;
+        }
+
+        /**
+         * Compares the page numbers only; two blocks for the same page are not later than each
+         * other.
+         */
+        public boolean laterThan(PagecontentBean other) {
+            return page > other.page;
         }
     }
 
@@ -227,6 +288,14 @@
             this.id = id;
         }
 
+        /**
+         * True when both entries carry the same id. An entry without an id matches nothing, not
+         * even another entry without one.
+         */
+        public boolean sameOrder(OrderlistBean other) {
+            return other != null && id != null && id.equals(other.id);
+        }
+
         public String getOrderid() {
             return orderid;
         }
